The software download dialog can only be dismissed with the mouse, through the window's close button. It is modal and blocks the rest of the application while open, so a keyboard user has no quick way out of it. Pressing Escape anywhere in the dialog should close it exactly as the close button does. Any close handling the screen already relies on must still run. A control inside the screen that handles Escape itself, such as a list or popup, should keep that behaviour. Reopening the dialog later must keep working.

Today buildService creates a modal JDialog owned by the main window, puts a status bar in the south region and the SwdlScreen in the centre, centres the dialog and calls show. Because the dialog is modal, that show call blocks until the dialog is hidden. The only way to hide it is the title bar close button, or whatever the screen itself offers. Nothing in the dialog's setup binds a key to closing, so pressing Escape with focus anywhere in the screen does nothing at dialog level. The dialog stays up and buildService stays blocked.

The wanted behaviour is the usual dialog convention: Escape closes the window. The first question is what "close" should mean. I could call setVisible(false) on m_window or dispose it. Both skip the close path the title bar uses. The screen builder receives m_window in buildScreen, so it probably can attach window listeners or change the default close operation. If the screen vetoes closing while a download is in progress, a direct hide would quietly get around that. The safer choice is to dispatch a WINDOW_CLOSING event to m_window. The dialog then behaves exactly as if the close button had been pressed. Registered listeners run, and the default close operation decides the outcome. For a JDialog that is HIDE_ON_CLOSE unless someone has changed it.

Dispose is also wrong for a second reason. initialize calls m_swdlScreen.initialize() and then m_window.show() on the same dialog, so the dialog must survive being closed. Going through the window's own close operation keeps whatever behaviour the program already depends on. With the default hide operation, a later initialize call reopens the dialog as it does today.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. Swing processes a key first through the focused component's WHEN_FOCUSED bindings, then through WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the hierarchy, and only then through WHEN_IN_FOCUSED_WINDOW bindings. A control inside SwdlScreen that uses Escape for itself, such as cancelling an edit or hiding a popup, therefore still gets the key first. Only unconsumed Escape presses reach the dialog-level binding.

A key listener on the dialog would be the other obvious approach. It only fires when the dialog itself has focus, which is almost never the case once a field inside the screen is focused. The input map approach avoids that problem.

The action is an anonymous AbstractAction stored under a private string key. I add a constant for that key next to _FILE_ so the input map and the action map cannot drift apart. The installation lives in its own private method so that buildService keeps its sectioned layout. buildService gets one new section that calls the method.

Placement is the one real constraint. The call has to come before m_window.show(), because show blocks for a modal dialog and anything placed after it would only run once the dialog has already closed. I put it right after the screen is added to the content pane and before the show section. Bindings live on the root pane, which belongs to the dialog, so they persist when initialize shows the same dialog again. initialize needs no change. The binding is installed once per dialog, and each buildService call builds a new dialog and installs it again.

The change needs new imports: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library. The comment at the top of the file should also say that Escape closes the dialog. The buildService javadoc says the exit audit is written after the user closes the dialog. It should now say that this happens through either the close button or Escape, so that it stays accurate.

Here is one example. The dialog is open, focus is in a text field of the screen, and the user presses Escape. Under the present lines the text field does not consume it, no dialog binding exists, the dialog stays visible and the exit audit is not written. Under the new lines the WHEN_IN_FOCUSED_WINDOW binding fires and WINDOW_CLOSING is dispatched. With the default HIDE_ON_CLOSE the dialog hides, show returns in buildService, and "Exit buildService()" is audited. A later initialize call shows the same dialog again, and Escape still works because the binding stays on the root pane.

In a second example the screen has set DO_NOTHING_ON_CLOSE, or has a listener that refuses to close during a transfer. Escape then does exactly what the close button does, which is nothing or whatever the listener decides. That matches the intent.

A test should build the dialog without showing it. It can then look up the action bound to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and invoke it. It should check that a window listener on the dialog receives windowClosing. A second case should confirm that a component that binds Escape with WHEN_FOCUSED still receives the key and that the dialog-level action then does not run.

@@ -2,14 +2,22 @@
  * Builds a modal dialog that holds the software download screen, with a status bar along the
  * bottom. buildService creates the dialog, centres it, builds a SwdlScreen wired to that status
  * bar, and shows it. initialize re-initializes the same screen and shows the dialog again, so
- * buildService must run first.
+ * buildService must run first. Pressing Escape anywhere in the dialog closes it the same way the
+ * window's close button does.
  */
 package rss.gui.swdl;
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import rss.audit.Audit;
 import rss.gui.shell.RssMain;
@@ -22,6 +30,7 @@
 {
 	// Static Data Members
 	private static final String _FILE_ = "SwdlScreenMaker";
+	private static final String ESCAPE_CLOSE_ACTION = "swdlEscapeClose";
 
 	//--- Member Data ---
 	private SwdlScreen		m_swdlScreen;		// Software Download Screen
@@ -45,7 +54,8 @@
 
 	/**
 	 * Because the dialog is modal, the show call at the end blocks until the dialog is hidden. The
-	 * exit audit is therefore written only after the user closes the dialog.
+	 * exit audit is therefore written only after the user closes the dialog, either with the close
+	 * button or with the Escape key.
 	 */
 	public void buildService()			/* service construction */
 	{
@@ -86,6 +96,10 @@
 		  m_swdlScreen.buildScreen(m_window, statusBarListener);
 			m_window.getContentPane().add(m_swdlScreen, BorderLayout.CENTER);
 
+      //--- Keyboard Close ---
+      // Must be installed before show, which blocks while the modal dialog is open.
+			installEscapeClose();
+
       //--- Show Screen ---
       m_window.show();
 						
@@ -93,4 +107,28 @@
 	    Audit.audit(AUDIT_APP_EXIT_METHOD, _FILE_, "Exit buildService()");
 	}
 
+	// Private Methods:
+
+	/**
+	 * Binds Escape on the dialog's root pane so it closes the dialog exactly as the close button
+	 * does: a WINDOW_CLOSING event is dispatched, so window listeners and the default close
+	 * operation still decide what happens. The binding is for the whole window, so a component
+	 * that binds Escape for itself while focused still receives the key first.
+	 */
+	private void installEscapeClose()
+	{
+		JRootPane rootPane = m_window.getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_CLOSE_ACTION);
+		rootPane.getActionMap().put(ESCAPE_CLOSE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_window.dispatchEvent(
+						new WindowEvent(m_window, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
 } /* end class */
